When the user is signed in without a shopping profile name, the account card shows their display name twice: once as the heading and again, in smaller text, as the second line. The same thing happens when the profile name matches the display name. This looks like a rendering glitch. Screens that build the card should be able to ask for the second line to be dropped whenever it would only repeat the heading. Existing screens that build the card the current way should keep today's output exactly.

In the signed-in branch, the heading text is resolved in order. It is a non-blank profile name from `uiState.shoppingProfile` if there is one. Otherwise it is `this.displayName`. If both are missing, it is the localized "Signed in" text. The second line then has its own condition. It is drawn whenever `this.displayName` is non-null and not blank, and that condition never looks at what the heading ended up being. The existing comment already admits the result: "when there is no profile name the same text appears in both lines." The heading and the secondary line show one string in two type sizes, which reads as a mistake.

A second case produces the same duplicate. If the profile's name is the same as the account display name, the heading comes from the profile. The second line still repeats it. The same happens if the profile name differs only by surrounding spaces, because the blank check does not trim a non-blank name. The profile name "Main " with displayName "Main" gives a heading of "Main " and a second line of "Main".

I do not want to change the default silently. The settings screen builds this card through the 16-argument constructor. Some layout or test may depend on both lines being present. So I make collapsing an option. A new boolean field, `collapseDuplicateName`, gets its own constructor parameter. The existing 16-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles unchanged and draws exactly what it draws now. A caller that wants the cleaner card passes `true` through the longer constructor.

The other option the code suggests is to fix the duplicate for everyone, by not drawing the second line when it matches the heading. That is simpler, but it changes the output of every existing screen without anyone asking for it. An option lets the settings screen adopt it on purpose. A second alternative is to stop falling back to `displayName` for the heading. That would push the generic "Signed in" text into the heading for users who have a real name, which is worse.

For the comparison itself, I trim both strings and compare them exactly. The blank handling already treats whitespace as meaningless for the profile name, so trimming fits the surrounding logic. I keep the comparison case-sensitive. "main" and "Main" could be deliberately different labels, and folding case would hide information. `displayedName` is reassigned only from the profile name, `displayName` or the localized text. I still guard it against null, because nothing in the type stops `localizedText` from returning null. The new boolean is only true when the option is on and both strings are present.

Composer structure matters here. The second line sits inside the group opened by `c.V(-1119962186)` and closed by `c.r(false)` right after the `if`. I only extend the `if` condition. The group still opens and closes on every pass, whether the text is drawn or not. The pairing that the file's comments insist on is preserved, and the slot table keeps the same shape across recompositions, even when the option flips between passes.

Here are two examples. With no profile and `displayName` "Main", the present code draws "Main" in style i and again in style l. With the option on, the heading is still "Main". The trimmed strings match, so the second line is skipped. With profile name "Home" and `displayName` "Main", the strings differ, so both lines appear under either setting. With the option off, the new condition reduces to the old one, because `repeatsHeading` is false.

There are also edge cases. When `displayName` is null or blank, the second line was never drawn, and the option cannot change that. When the heading falls back to the localized text, `displayName` must be null for that path, so again there is nothing to collapse. The signed-out branch is untouched. It never reads the name fields.

Other places also need updating. The class header describes the signed-in layout, so it should mention that the second name line can be dropped when it repeats the first. The comment above the second-line block currently says the line repeats whenever the name is non-blank. It has to describe the new condition instead. The field needs a short doc comment, in the style of the one on `cacheWriter`, saying where it is read. The constructor comment about arity stays on the constructor that calls `super(3)`. That is now the longer one, and the short one delegates to it.

A test should pin down the following. With the 16-argument constructor, no profile and displayName "Main", two text nodes both read "Main". With the option on and the same input, exactly one "Main" node exists. With profile "Home" and displayName "Main", both texts exist regardless of the option. With profile "Main " and displayName "Main", the option collapses the pair.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an account section card for a column scope, and picks one of two layouts
- * from signedIn. When signed in, it shows a resolved name line, an optional second name line and a
+ * from signedIn. When signed in, it shows a resolved name line, an optional second name line (which
+ * callers can ask to leave out when it only repeats the first) and a
  * fixed AccountActionsContent block. Below these comes a column of full-width buttons whose click
  * handlers are built from the captured scope, context, uiState and callbacks. When signed out, it
  * shows one button, enabled from labels, whose handler is a StateResetAction over appleDialog,
@@ -41,12 +42,28 @@
      * by isBusy and showEmailButton.
      */
     public final androidx.compose.material3.SnackbarHostState cacheWriter;
+    /**
+     * collapseDuplicateName is read in one place: when true, the second name line is skipped if its
+     * trimmed text equals the trimmed heading. It is false when the shorter constructor is used.
+     */
+    public final boolean collapseDuplicateName;
 
     public AccountSectionCardLambda(boolean signedIn, ShoppingListUiState uiState, String displayName, boolean hasGoogle,
                                     boolean hasPassword, androidx.compose.runtime.MutableState passwordDialog, boolean isBusy,
                                     boolean showEmailButton, kotlinx.coroutines.CoroutineScope scope, Context context,
                                     Function2 onAfterSignIn, Function1 onSignIn, androidx.compose.runtime.MutableState emailDialog,
                                     ManagedAuthAvailability labels, androidx.compose.runtime.MutableState appleDialog, androidx.compose.material3.SnackbarHostState cacheWriter) {
+        // Keeps the earlier layout: the second name line is drawn even when it repeats the heading.
+        this(signedIn, uiState, displayName, hasGoogle, hasPassword, passwordDialog, isBusy, showEmailButton,
+                scope, context, onAfterSignIn, onSignIn, emailDialog, labels, appleDialog, cacheWriter, false);
+    }
+
+    public AccountSectionCardLambda(boolean signedIn, ShoppingListUiState uiState, String displayName, boolean hasGoogle,
+                                    boolean hasPassword, androidx.compose.runtime.MutableState passwordDialog, boolean isBusy,
+                                    boolean showEmailButton, kotlinx.coroutines.CoroutineScope scope, Context context,
+                                    Function2 onAfterSignIn, Function1 onSignIn, androidx.compose.runtime.MutableState emailDialog,
+                                    ManagedAuthAvailability labels, androidx.compose.runtime.MutableState appleDialog, androidx.compose.material3.SnackbarHostState cacheWriter,
+                                    boolean collapseDuplicateName) {
         // The arity 3 matches Function3: invoke receives the column scope, the composer and the
         // changed-flags integer, in that order.
         super(3);
@@ -66,6 +83,7 @@
         this.labels = labels;
         this.appleDialog = appleDialog;
         this.cacheWriter = cacheWriter;
+        this.collapseDuplicateName = collapseDuplicateName;
     }
 
     @Override
@@ -112,9 +130,13 @@
             r0.V2_2.b(displayedName, null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 65534);
             c.V(-1119962186);
-            // The second line repeats this.displayName whenever it is non-blank, so when there is
-            // no profile name the same text appears in both lines.
-            if (this.displayName != null && !StringsKt.isBlank(this.displayName)) {
+            // The second line shows this.displayName whenever it is non-blank. Without
+            // collapseDuplicateName, a card with no profile name shows the same text in both lines;
+            // with it, the line is skipped when its trimmed text equals the trimmed heading. The
+            // group opened by c.V above is closed by the c.r(false) below either way.
+            boolean repeatsHeading = this.collapseDuplicateName && this.displayName != null
+                    && displayedName != null && this.displayName.trim().equals(displayedName.trim());
+            if (this.displayName != null && !StringsKt.isBlank(this.displayName) && !repeatsHeading) {
                 r0.c3_2 typography2 = (r0.c3_2) c.l(typographyLocal);
                 androidx.compose.ui.text.TextStyle textStyle2 = typography2.l;
                 r0.V2_2.b(this.displayName, null, 0L, 0L, null, null, null,
